The floating window closes too eagerly. Its back key and its outside press both act the moment the key or finger goes down, so a canceled back press, or a finger that lands beside the window and slides onto it, still closes it or calls the registered listener. Both should take effect on release instead. A canceled key or gesture, a slide onto the content, or a second finger joining the press should close nothing. Registered listeners must still replace the default close, and ACTION_OUTSIDE must keep closing the window immediately.

Both close paths fire on the first half of a gesture. In dispatchKeyEvent, the first ACTION_DOWN of the back key starts tracking and, in the same branch, calls dismissListener.onDismiss() or owner.dismiss(). In onTouchEvent, an ACTION_DOWN outside the bounds goes straight to outsideTouchListener or owner.dismiss(). By the time the system or the user changes course, the request has already gone out. The key branch even checks isTracking and isCanceled on ACTION_UP, but only to decide whether to swallow the event, which is too late to matter.

For the back key, the remedy is to move the close request into that ACTION_UP branch. Its condition is already the right one: the key went down here, it is still tracked, and it was not canceled. The ACTION_DOWN branch keeps startTracking and still reports the event as handled. Repeats still fall through to super, so holding the key does nothing on its own, and the window closes when the key is let go. There is also a likely side benefit: a window dismissed on the press is probably gone before the release arrives, which leaves that release to whatever lies beneath.

Acting on the release makes leftover tracking matter more. Today a stale tracked state could at worst swallow a stray key-up. Once the release closes the window, the same state could turn a back key pressed elsewhere and released here into a close, for instance after a listener has chosen to keep the window open. So I call state.handleUpEvent(event) before the request, which ends the tracking for that key. It has to come after the isTracking and isCanceled checks, because it clears what the first one reads and can alter the flags behind the second.

Touch has no tracker of its own, so the view needs one boolean that remembers whether the current press began outside and is still eligible. ACTION_DOWN sets it from the bounds test and returns true for an outside press, as today, which keeps the rest of the gesture coming. ACTION_UP asks for the close only if the flag is still set and the finger is still outside. Any other event inside the bounds, an ACTION_CANCEL or an ACTION_POINTER_DOWN clears it. I switch to getActionMasked because getAction also packs a pointer index into its value for secondary fingers.

Take a view 1080 wide and 600 high, and a finger that lands at (540, 700), slides to (540, 300) and lifts. Under the present lines 700 >= 600 makes the ACTION_DOWN count as outside, and the window closes or the listener runs before the slide begins. Under the new lines the press only sets the flag, the move to y = 300 clears it, and the release does nothing. A plain tap that goes down at (540, 700) and up at (540, 705) still produces exactly one request, now on release.

I considered a touch-slop limit, so that a long drag staying outside would not count either. The view already defines outside purely by its bounds, and reusing that test on release gives a rule that is easy to predict without bringing in a distance threshold. Once a slide touches the content the press stays abandoned, even if the finger leaves again, because only a new ACTION_DOWN can set the flag.

ACTION_OUTSIDE stays immediate. It reports only that a press happened somewhere else, and no release follows it, so waiting would mean never closing. It also keeps bypassing the listener. FloatWindow builds the container from itself and a context, and that constructor keeps its signature. What its listeners will notice is the timing: they run when the key or finger comes up, and not at all for an abandoned gesture. The class comment needs to say so.

Tests should pin that a back ACTION_DOWN alone calls neither the listener nor dismiss, that the matching ACTION_UP calls exactly one of them, and that a canceled one calls neither. For touch, they should cover a tap outside, a slide onto the content and back out, a second finger, ACTION_CANCEL, and an immediate dismiss on ACTION_OUTSIDE. The edges deserve a check too: x = 1080 at width 1080 is outside, while x = 1079 is not.

@@ -1,7 +1,8 @@
 /*
  * Root view that FloatWindow wraps around its content, turning back presses and taps outside the
- * content into a close request. A listener registered on the owning window replaces the default
- * close, both for the back key and for a press outside the view's bounds. ACTION_OUTSIDE always
+ * content into a close request. Both act on release, so a canceled key or gesture closes nothing.
+ * A listener registered on the owning window replaces the default close, both for the back key
+ * and for a tap outside the view's bounds. ACTION_OUTSIDE has no release to wait for and always
  * closes the window directly.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 class FloatContainer extends LinearLayout {
     final FloatWindow owner;
+    // True while a press that began outside this view may still close the window on release.
+    private boolean outsidePressPending;
 
     public FloatContainer(FloatWindow owner, Context context) {
         super(context);
@@ -23,21 +26,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
-        // Only the first ACTION_DOWN of the back key acts; repeats go to default handling. The
-        // matching ACTION_UP is consumed while tracked, so the key is not handled twice.
+        // The first ACTION_DOWN of the back key only starts tracking; repeats go to default
+        // handling. The matching ACTION_UP makes the close request, unless it is canceled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     state.startTracking(event, this);
+                    handled = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                    // End the tracking, so that a later stray ACTION_UP closes nothing.
+                    state.handleUpEvent(event);
                     // With a dismiss listener set, the window stays open until that listener
                     // closes it.
                     if (owner.dismissListener != null)
                         owner.dismissListener.onDismiss();
                     else
                         owner.dismiss();
-                    handled = true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
                     handled = true;
                 } else {
                     handled = super.dispatchKeyEvent(event);
@@ -57,16 +62,26 @@
         int y = (int) event.getY();
         // Coordinates are relative to this view; for example, with width 1080, x = -5 or x = 1080
         // counts as outside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+        boolean outside = x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsidePressPending = outside;
+            if (outside)
+                return true;
+        } else if (action == MotionEvent.ACTION_UP && outsidePressPending && outside) {
+            outsidePressPending = false;
             if (owner.outsideTouchListener != null)
                 owner.outsideTouchListener.onOutsideTouch();
             else
                 owner.dismiss();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        } else if (action == MotionEvent.ACTION_OUTSIDE) {
             owner.dismiss();
             return true;
+        } else if (!outside || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Abandoned for good: only a new ACTION_DOWN can make the press count again.
+            outsidePressPending = false;
         }
         return super.onTouchEvent(event);
     }
